Sizing a banner raises the minimum height and width of the container it sits in, and nothing ever takes that back. After the banner is destroyed, or while an app wants the slot collapsed, the empty space stays reserved, and the app has to remember the old minimums itself.

Let callers hand sized containers back on demand, with the minimums they had before the banner first sized them, and let them opt in to this happening on destroy. Minimums the app has changed since should be left alone. The reported banner size and the default destroy behaviour must stay as they are.

When while__5 gets a container and a web view is present, it resizes the web view, writes size.zzc and size.zzf into the container as its minimum height and width, and keeps the size in adSize. Whatever minimums the container had are overwritten without being read, so from then on this class could not give them back even if asked.

The other end of the banner's life is return__3, whose whole body is a call to the destroy handler. It does nothing with the container itself. Whether the handler touches it is something I still have to check, but it probably does not, since the old minimums are recorded nowhere here. Take a container that starts at 0 by 0 and a size with zzc 50 and zzf 320. After while__5 its minimum height is 50 and its minimum width 320, and this class leaves it that way after return__3. A wrap-content slot then keeps a blank strip.

The only place that can know the earlier values is while__5, just before it writes. So the recording belongs there, and giving back becomes a separate step that can be called at any time. Zeroing the minimums at the end would need no recording, but it would be wrong for any container whose layout declares its own minimum, so I rule that out.

The recording has to happen once per container, not once per call. Suppose a container starts with minimum height 20 and width 0, is sized to 50 by 320, and is later sized again to 250 by 300. If I read the minimums on every call, the second one would record 50 and 320, the banner's own numbers. With a lookup first, the second call finds the existing record, and giving back yields 20 and 0.

A single remembered container would be simpler, but while__5 accepts any ViewGroup each time. If a banner moves from one container to a second and back again, a single slot forgets the first one and then records the banner's own values for it. A map keyed by container avoids that. I make it a WeakHashMap because the presenter should not keep a discarded container alive just to restore its minimums later. The record holds only four ints and no reference to the view, so the weak key really is weak.

The app may also set a minimum of its own after the banner has been sized. Restoring blindly would wipe that out, so the record also holds what the banner last wrote, and each axis is put back only while it still shows that value. With the 0 by 0 container sized to 50 by 320, if the app then raises the height to 120, giving back leaves the height at 120 and returns the width to 0. An app that happens to set exactly the banner's value cannot be told apart and gets the earlier minimum; I accept that.

I leave adSize untouched when containers are given back. The web view was resized along with the container and nothing in this step resizes it again, so the kept size still describes the banner. Clearing it would change the size the presenter reports merely because the slot was collapsed. A caller that wants the slot back calls while__5 again, which finds no record, reads the restored minimums afresh and applies the size as usual.

On destroy, giving back has to be a choice. Some layouts probably rely on the slot holding its space between one banner and the next, so that content does not jump while a replacement loads. A boolean that defaults to false keeps return__3 doing just what it does today for everyone who does not ask. I prefer a setter to another constructor argument because the constructor already takes ten parameters, and existing construction code keeps compiling unchanged.

Order matters in return__3. I keep the destroy handler first and give the containers back afterwards. Changing a view's minimum requests a layout, and on an attached view that can throw when it comes from the wrong thread. If that happened before the handler ran, turning the option on could stop the banner from being destroyed. With the handler first, its step runs as it does now. The thread requirement goes into the setter's comment, because I still have to check which thread the destroy path uses.

Existing callers of while__5 should notice nothing. The web view call still comes first, the height is still written before the width, with the same two values, and adSize is still set last. If the resize throws, no record is made, which is right because the container has not been changed. When either the container or the web view is null, the method still does nothing, so there is nothing to give back and the release step simply walks an empty map. Calling it twice is harmless for the same reason: the map is cleared after the first pass.

The class comment says that return__3 hands off to the destroy handler, and that alone would no longer tell the full story, so it needs a sentence on the remembered containers and the option. The only new imports are Map and WeakHashMap, both from java.util, which the file already draws on for Iterator.

Tests should pin the round trip with non-zero starting minimums, since starting at 0 would also pass with a version that merely zeroes. They should size the same container twice with different sizes and expect the very first minimums back, and use two containers and expect both restored. One case should change a single axis from outside and expect only the other to move. For destroy, one case with the option off should find the banner's minimums still in place, and one with it on should find them gone, with the handler called in both.

@@ -3,7 +3,9 @@
  * answering the base zzcpd's queries about view, size and video controller. In void__3, a size set
  * through while__5 takes precedence over sizes from the request config in double__3, and the
  * view's measured size serves as a fallback. double__3 passes a load notification to the executor
- * before running the base class's own step, and return__3 hands off to the destroy handler.
+ * before running the base class's own step, and return__3 hands off to the destroy handler. The
+ * containers sized through while__5 are remembered so that releaseContainers can give them back
+ * their own minimums, which return__3 also does once setReleaseContainersOnDestroy is on.
  */
 package app.ads;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.internal.ads.zzgvi;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class BannerAdPresenter extends zzcpd {
@@ -55,6 +59,12 @@
   public final Context context;
   public final View adView;
   public final Executor executor;
+  /**
+   * Containers that while__5 has sized and releaseContainers has not yet given back. The keys are
+   * weak, so remembering a container does not keep it alive.
+   */
+  private final Map<ViewGroup, ContainerMinimums> sizedContainers = new WeakHashMap<>();
+  private boolean releaseContainersOnDestroy;
 
   public BannerAdPresenter(zzcre zzcre, Context context, zzezg defaultSize, View view, @Nullable zzcfb webView, zzcrd videoControllerSource, zzdhn loadListenerHolder, zzdcy destroyHandler, zzgvi adManagerProvider, Executor executor) {
     super(zzcre);
@@ -67,6 +77,15 @@
     this.destroyHandler = destroyHandler;
     this.adManagerProvider = adManagerProvider;
     this.executor = executor;
+  }
+
+  /**
+   * Chooses whether return__3 also calls releaseContainers. Off by default, which leaves the
+   * minimums in place after the banner is destroyed. When it is on, return__3 has to run on the
+   * thread that owns the containers.
+   */
+  public void setReleaseContainersOnDestroy(boolean releaseContainersOnDestroy) {
+    this.releaseContainersOnDestroy = releaseContainersOnDestroy;
   }
 
   /**
@@ -112,6 +131,22 @@
   @Override
   public final void return__3() {
 	  destroyHandler.zza();
+	  // Comes after the handler, so that a failure here cannot keep the banner from being destroyed.
+	  if (releaseContainersOnDestroy) {
+	    releaseContainers();
+	  }
+  }
+
+  /**
+   * Gives every container sized through while__5 the minimum height and width it had before its
+   * first sizing. adSize is left alone, since the web view keeps the size it was given. A later
+   * while__5 call sizes and remembers the container again.
+   */
+  public void releaseContainers() {
+    for (Map.Entry<ViewGroup, ContainerMinimums> entry : this.sizedContainers.entrySet()) {
+      entry.getValue().restore(entry.getKey());
+    }
+    this.sizedContainers.clear();
   }
 
   @Override
@@ -171,9 +206,48 @@
     // for void__3.
     if (viewGroup != null && (view = this.webView) != null) {
       view.while__16(zzcgq.while__4(size));
-      viewGroup.setMinimumHeight(size.zzc);
-      viewGroup.setMinimumWidth(size.zzf);
+      // Only the first sizing records the container's own minimums; on a repeat call it already
+      // carries the banner's.
+      ContainerMinimums minimums = this.sizedContainers.get(viewGroup);
+      if (minimums == null) {
+        minimums = new ContainerMinimums(viewGroup);
+        this.sizedContainers.put(viewGroup, minimums);
+      }
+      minimums.apply(viewGroup, size);
       this.adSize = size;
     }
   }
+
+  /**
+   * Minimums of one container: those it had before the banner first sized it, and those the banner
+   * last wrote to it.
+   */
+  private static final class ContainerMinimums {
+    private final int priorHeight;
+    private final int priorWidth;
+    private int appliedHeight;
+    private int appliedWidth;
+
+    ContainerMinimums(ViewGroup container) {
+      this.priorHeight = container.getMinimumHeight();
+      this.priorWidth = container.getMinimumWidth();
+    }
+
+    void apply(ViewGroup container, zzq size) {
+      this.appliedHeight = size.zzc;
+      this.appliedWidth = size.zzf;
+      container.setMinimumHeight(this.appliedHeight);
+      container.setMinimumWidth(this.appliedWidth);
+    }
+
+    // A minimum that no longer matches what the banner wrote was changed by the app and is kept.
+    void restore(ViewGroup container) {
+      if (container.getMinimumHeight() == this.appliedHeight) {
+        container.setMinimumHeight(this.priorHeight);
+      }
+      if (container.getMinimumWidth() == this.appliedWidth) {
+        container.setMinimumWidth(this.priorWidth);
+      }
+    }
+  }
 }
